The schema generator always reads Schemas/Server/schema.xsd under the cross-platform base directory. Trying the generator on a draft or trimmed-down schema means editing or copying files into that tree. Setting the system property sepm.config.schemaFile to a path should make the generator use that schema instead. Without the property, behaviour must stay as it is.

Today the constructor builds confFile from crossPlatformBaseDir plus the fixed segments "Schemas", "Server" and "schema.xsd". It then parses that file into doc. The package, interface, manager and namespace settings are all fixed for this generator. That is fine, because they describe the generated output. The input location, though, is the one thing someone experimenting with a schema wants to vary, and there is no way to change it. The only caller creates the generator with a plain new SchemaGenerator(). So adding a constructor parameter would mean touching the shared ConfigObjectGenerator code.

A system property fits better. It needs no change to callers. It can be set from the command line or a build script, and it leaves the default path exactly as it is when absent. I keep the property name in a package-visible constant, so the name is written down once and documented next to the constructor. I also update the header comment, which currently says the classes always come from schema.xsd under crossPlatformBaseDir.

On edge cases: a property that is unset, empty or only whitespace falls back to the default path. Otherwise a forgotten "-Dsepm.config.schemaFile=" would silently make confFile point at the working directory. I trim the value, so stray spaces from a script do not break the path. A relative path resolves against the working directory, as java.io.File always does. If the named file does not exist, db.parse throws. The existing catch prints the stack trace, which is the same handling a missing default file gets today. Nothing after parsing changes, so generateCode, the constants interface and the object manager behave as before for any given document.

For example, with the property unset, confFile is crossPlatformBaseDir/Schemas/Server/schema.xsd, both now and afterwards. With sepm.config.schemaFile set to " /tmp/draft.xsd ", the current code still reads the default file. The new code reads /tmp/draft.xsd. A test should pin down both cases, and that a blank value gives the default path.

@@ -1,6 +1,7 @@
 /*
- * Generates config-object classes from Schemas/Server/schema.xsd under crossPlatformBaseDir. The
- * constructor sets the inherited package, interface, manager and namespace settings, then parses
+ * Generates config-object classes from Schemas/Server/schema.xsd under crossPlatformBaseDir, or
+ * from the file named by the system property sepm.config.schemaFile when it is set to a non-blank
+ * value. The constructor sets the inherited package, interface, manager and namespace settings, then parses
  * the file into doc. If construction fails, the exception is only printed. generateCode then
  * creates one class per xsd:element child of the schema root, and after that writes the constants
  * interface and the object manager.
@@ -17,6 +18,12 @@
 
 public class SchemaGenerator extends ConfigObjectGenerator
 {
+    /**
+     * System property naming a schema file to read instead of the default
+     * Schemas/Server/schema.xsd under crossPlatformBaseDir. Blank values are ignored.
+     */
+    static final String SCHEMA_FILE_PROPERTY = "sepm.config.schemaFile";
+
     SchemaGenerator()
     {
         try {
@@ -27,7 +34,12 @@
             nameSpace = "schema";
             constBase = 1;
 
-            confFile = new File(new File(new File(crossPlatformBaseDir, "Schemas"), "Server"), "schema.xsd");
+            String schemaOverride = System.getProperty(SCHEMA_FILE_PROPERTY);
+            if (schemaOverride != null && schemaOverride.trim().length() > 0) {
+                confFile = new File(schemaOverride.trim());
+            } else {
+                confFile = new File(new File(new File(crossPlatformBaseDir, "Schemas"), "Server"), "schema.xsd");
+            }
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // These two features stop the parser from resolving external general and parameter
             // entities declared in the schema file.
